When a stored audio track preference fails to match any available track, the signature only reports equal or not equal. Nothing says which of the five fields differed or what the two values were, so such mismatches cannot be explained in logs.

Today `equals` checks the fields in a fixed order: language, label, roleFlags, channelCount, then sampleMimeType. It stops at the first difference and returns a bare boolean. The rest of the program compares signatures in the same field-by-field way when deciding whether a selection still applies, and gets no more detail than that either. `toString` prints all five fields of one object, but finding the culprit means printing both objects and comparing them by eye. Language and label are often the same across tracks while channel count or MIME type differs, so a bare false from `equals` hides exactly the field someone needs to see.

I want a method on the signature that names the first differing field with both values, and returns null when the signatures are equal. It belongs here rather than in a caller because it must walk the fields in the same order and with the same null-tolerant `ObjectsUtil.areEqual` semantics as `equals`. Otherwise the explanation could name a field other than the one `equals` actually failed on. I am not reimplementing `equals` on top of it: `equals` stays exactly as it is, and the new method is purely diagnostic, so map and set behaviour cannot change.

For edge cases, a null argument gets its own message instead of throwing, because this will be called from logging paths. Null field values print as "null" through string concatenation, which matches how `toString` renders them. The comment inside `equals` about ordering should mention that the new method follows the same order, so the two do not drift apart. A test should check that equal signatures give null, and that each field can be singled out in its turn.

Take en/English/0/2/"audio/mp4a-latm" against de/Deutsch/0/6/"audio/ac3". Today `equals` gives false. The new method gives "language: en vs de", because language is checked first. Two signatures that are both "en"/"English" with roleFlags 0 and MIME "audio/mp4a-latm", but channel counts 2 and 6, give "channelCount: 2 vs 6" instead of an unexplained false.

@@ -43,7 +43,7 @@
             return false;
         } else {
             // Fields are checked in the same order hashCode uses, and the check stops at the first
-            // difference.
+            // difference. describeMismatch walks the same order to name that difference for logs.
             PlaybackAudioTrackSignature signature = (PlaybackAudioTrackSignature) other;
             if (!ObjectsUtil.areEqual(this.language, signature.language)) {
                 return false;
@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * Names the first field, in the order equals checks them, on which this signature differs from
+     * other, with both values, or returns null if the two signatures are equal.
+     */
+    public final String describeMismatch(PlaybackAudioTrackSignature other) {
+        if (other == null) {
+            return "other signature is null";
+        } else if (!ObjectsUtil.areEqual(this.language, other.language)) {
+            return "language: " + this.language + " vs " + other.language;
+        } else if (!ObjectsUtil.areEqual(this.label, other.label)) {
+            return "label: " + this.label + " vs " + other.label;
+        } else if (this.roleFlags != other.roleFlags) {
+            return "roleFlags: " + this.roleFlags + " vs " + other.roleFlags;
+        } else if (!ObjectsUtil.areEqual(this.channelCount, other.channelCount)) {
+            return "channelCount: " + this.channelCount + " vs " + other.channelCount;
+        } else if (!ObjectsUtil.areEqual(this.sampleMimeType, other.sampleMimeType)) {
+            return "sampleMimeType: " + this.sampleMimeType + " vs " + other.sampleMimeType;
+        }
+        return null;
+    }
+
     public PlaybackAudioTrackSignature(String language, String label, int roleFlags, Integer channelCount, String sampleMimeType) {
         this.language = language;
         this.label = label;
